On the body profile screen, pressing Back while the measurement form is open closes the form at once, and anything the user has typed or changed is lost without warning. Choosing another measurement while the form is open does the same. A single stray tap should not cost someone a measurement they have just taken. Ask the user to confirm before unsaved input is thrown away, and let them carry on with the form exactly as they left it. A form that has not been changed should still close immediately, and a successful save must never trigger the question.

The form is closed from onBackPressed whenever measurementFragment is non-null and visible. That branch calls dismissMeasurementForm and then resetToolbar, and nothing in between looks at what the form contains. The fragment is removed by a plain remove transaction, so its input goes with it. The cause is simply that the activity never asks whether the form still holds what it held when it opened.

The same loss exists in onMeasurementClick. It begins by checking whether a form is visible and, if so, calls dismissMeasurementForm before it prepares the next one. A user who has typed a value and then picks a different measurement loses that value just as silently. If I guarded only Back, the screen would protect input on one exit and drop it on another, so both paths need to go through the same question.

To decide whether there is anything to lose, I need a baseline. The obvious candidate is the stored measurement value, but the form builds its own result through buildValue, and I cannot assume that the two have the same format. If buildValue adds a unit or normalises a number, every untouched form would look edited. Comparing buildValue with an earlier buildValue from the same form avoids this, because both sides come from the same code.

The baseline has to be read once the form has its views. Calling buildValue before the commit would be too early, since the fragment is only constructed at that point. FragmentTransaction offers runOnCommit, which runs after the transaction has executed, and this transaction is not put on the back stack, so the call is permitted. There I store the result in openedValue. The fragment should have filled its inputs by then, although it still has to be checked that it does not postpone that work to a later layout pass.

I declare openedValue as Any?, because the activity only compares it for equality and never reads anything out of it. The check itself, hasUnsavedEdits, returns false when there is no fragment or the fragment is not visible. The visibility test matters because measurementFragment keeps its reference after the form has been removed, and asking a detached form for its value would be wrong.

Take a form that opens with a value for which buildValue returns "34". The user changes it to "36" and presses Back. Under the present lines the visible branch runs, the fragment is removed and the toolbar is reset, so "36" is gone. Under the new lines "36" differs from the stored "34", so a dialog appears and the form stays in place behind it. Only the Discard button runs the removal and the toolbar reset.

Now take the same form with "34" left alone. The comparison finds two equal values, confirmDiscard calls its argument directly, and the form closes with the toolbar reset, just as it does today. If the user types "36" and then restores "34", the values are equal again and no question is asked, which is right because nothing would be lost. Clearing a prefilled value does count as a change, provided that buildValue returns something different for an empty input.

For the wiring I pass the closing work as a lambda to confirmDiscard. In onBackPressed that lambda contains the two calls that are there now. The surrounding let expression relies on a non-null result so that its elvis branch does not run as well, and confirmDiscard returns Unit, so this still holds. The branch for a form that is no longer visible is untouched and goes on calling super.onBackPressed.

For the measurement click, I keep the existing body in a private method, openMeasurementForm, and let the override wrap it in confirmDiscard. The order matters here. The question has to come before the toolbar title and listener are set up and before the old form is removed, otherwise choosing to keep editing would leave the screen half changed. Once the user agrees, the existing visibility check still removes the old form, so that logic needs no second copy.

I considered letting MeasurementFormFragment track its own edits, which might be cleaner in the long run. However, this activity already owns opening and dismissing the form, and buildValue gives it enough to compare. A flag that is set on the first keystroke would also be less accurate, because it would stay set after the user restores the original value. Keeping the decision here means that the fragment's contract does not change.

A plain platform AlertDialog is sufficient for the question. It says that the changes have not been saved, and offers Discard and Keep editing. The second button has no listener, because closing the dialog is all it has to do, and cancelling the dialog with Back has the same effect. I write the texts inline, as the change stays within this class, though they would have to move to string resources if the screen is ever translated.

A save adds a timing case. The request is probably asynchronous, so a user could press Back after tapping Save and have the dialog open when the response arrives. A successful save goes to dismissMeasurementForm directly, so it never asks anything itself, but it could leave a stale dialog over a form that has gone. I therefore keep the dialog in discardDialog and dismiss it at the start of dismissMeasurementForm. The activity also dismisses it in onDestroy, so that a rotation does not leak the dialog's window.

One limit stays as it is. Both measurementFragment and openedValue start as null in a recreated activity, so a form that the fragment manager restores after a rotation is not recognised by Back, and it will not trigger the question either. Reconnecting a restored form is a separate matter that also involves the toolbar's Save mode, and I do not want to mix it in here. From outside nothing changes: AccountFragment starts this activity with a bare intent, and that continues to work without any extra.

Tests should pin down both exits with an edited form: the dialog appears, Keep editing leaves the value and the Save button in place, and Discard closes the form or opens the newly chosen measurement. An untouched form should close on Back with no dialog, both when it opens empty and when it opens with a value. A further case should deliver a successful save response while the dialog is open and check that the form and the dialog both disappear.

@@ -9,6 +9,7 @@
  */
 package com.eldelix.beautymnlapp.account
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -67,6 +68,16 @@
      * null.
      */
     private var measurementFragment: MeasurementFormFragment? = null
+    /**
+     * What the form's buildValue returned right after the form opened. It is only compared for
+     * equality with a later buildValue, to tell whether the user has changed anything.
+     */
+    private var openedValue: Any? = null
+    /**
+     * This reference is kept so that the question can be closed when the form or the activity goes
+     * away underneath it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun getScreenGroup() = "Profile"
     override fun getScreenDescription() = "Body"
@@ -163,14 +174,25 @@
     }
 
     /**
+     * A dialog that is still open would leak its window when the activity is destroyed, for
+     * example on rotation.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * When the form is showing, Back closes it and restores the toolbar instead of leaving the
-     * screen.
+     * screen. If the form holds unsaved edits, the user has to confirm first.
      */
     override fun onBackPressed() {
         measurementFragment?.let {
             if (it.isVisible) {
-                dismissMeasurementForm()
-                resetToolbar()
+                confirmDiscard {
+                    dismissMeasurementForm()
+                    resetToolbar()
+                }
             } else {
                 super.onBackPressed()
             }
@@ -216,11 +238,21 @@
     }
 
     /**
+     * Opening another measurement replaces a visible form, so unsaved edits in that form have to be
+     * given up by the user before anything on the screen changes.
+     */
+    override fun onMeasurementClick(label: String) {
+        confirmDiscard {
+            openMeasurementForm(label)
+        }
+    }
+
+    /**
      * Any visible form is removed first, so only one MeasurementFormFragment sits in formContainer
      * at a time. The toolbar turns into Save before the lookup, and when findMeasurement returns
      * null the method stops without adding a form.
      */
-    override fun onMeasurementClick(label: String) {
+    private fun openMeasurementForm(label: String) {
         measurementFragment?.let {
             if (it.isVisible) {
                 dismissMeasurementForm()
@@ -261,6 +293,11 @@
             MEASUREMENT_TAG
         )
             .show(fragment)
+            // The form has its views only once the transaction has run, so the value to compare
+            // against is read here and not before the commit.
+            .runOnCommit {
+                openedValue = fragment.buildValue()
+            }
             .commit()
     }
 
@@ -308,10 +345,43 @@
     }
 
     /**
+     * Only a visible form can hold edits, because measurementFragment keeps pointing at a form that
+     * has already been removed. Restoring the original value counts as no edit.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val fragment = measurementFragment ?: return false
+
+        return fragment.isVisible && fragment.buildValue() != openedValue
+    }
+
+    /**
+     * Runs onDiscard at once when there is nothing to lose. Otherwise the user is asked, and
+     * onDiscard runs only if they agree. Keeping the form leaves it and the toolbar as they are.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (!hasUnsavedEdits()) {
+            onDiscard()
+            return
+        }
+
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this measurement have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> onDiscard() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
      * This needs measurementFragment to be non-null, or the !! throws. Every caller reaches it
-     * only after onMeasurementClick has set the field.
+     * only after openMeasurementForm has set the field.
      */
     private fun dismissMeasurementForm() {
+        // A save can finish while the discard question is open, and then there is nothing left to
+        // ask about.
+        discardDialog?.dismiss()
+
         val fragment = measurementFragment
 
         val ft = supportFragmentManager.beginTransaction()
